Searching the car list fails when the typed text carries stray spaces. A trailing space, which phone keyboards often add after a suggestion, hides cars whose names plainly match, and a search of only spaces is not treated as empty. Leading, trailing and repeated spaces should make no difference to which cars are found, and a blank search should show the whole list again.

The filter takes the constraint exactly as typed. performFiltering turns null or zero-length text into the empty query, and anything else goes through constraint.toString() untouched. The predicate then asks StringsKt.contains whether the car name holds that text, ignoring case. Letter case is therefore forgiven but spacing is not: every space the user types has to be present in the name at that very spot. The shortcut that returns adapter.cars also depends on query.length() being 0, so a search made only of spaces misses it and is run as a real substring test.

Take two cars named "Spider" and "Grand Coupe". With the present lines "spider " finds nothing, because neither name has a space after those letters, and three spaces also give an empty list although the user has in effect typed nothing. With the new lines "spider " becomes "spider" and finds the first car, while three spaces become "" and hand back adapter.cars itself. Likewise "grand  coupe" with two spaces finds nothing now and finds "Grand Coupe" afterwards.

I want to reduce each run of whitespace to a single space and trim the ends, on the query and on the car name alike. Trimming the query alone would cure the trailing space but not the doubled one in the middle. Cleaning only the query would also create a fresh fault: a name stored with a double space is found today by typing it that way, and would stop matching once the query lost its second space. Treating both sides equally avoids that, so whatever matches today still matches. I considered splitting the query into words and looking for each separately, but that would let words match in any order, which is a different search rather than a repair of this one.

Because the cleaning happens before the length check, the blank case needs no branch of its own, and the isEmpty flag can go. Null still has to be turned into "" first. A cell with no car or no name is still tested as "", which cannot contain a non-empty query, so it keeps dropping out. One consequence is worth accepting knowingly: a leading space no longer narrows anything, so " cou" finds whatever "cou" finds, including names where those letters sit inside a word. The extra work is one small replacement per name on each search, done on the filter's worker thread, which should be negligible for a list of cars.

Tests should pin down that "spider", " spider" and "spider " give the same cells, that a doubled inner space matches in either direction, and that null, "" and a run of spaces all return the very same list object as cars. It is also worth checking that "spi" still does not match "Spyder". The constructor and onCarClick, which the list screens and the click listener rely on, need no change.

@@ -105,34 +105,24 @@
         }
 
         public Filter.FilterResults performFiltering(CharSequence constraint) {
-            String query;
-            CharSequence charSequence = constraint;
-            boolean isEmpty;
-            // Null and an empty text both end up as the empty query, which keeps the whole cars
-            // list.
-            if (charSequence == null || charSequence.length() == 0) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                query = "";
-            } else {
-                query = constraint.toString();
-            }
+            // Null, an empty text and a text of nothing but spaces all end up as the empty query,
+            // which keeps the whole cars list.
+            String query = constraint == null ? "" : collapseSpaces(constraint.toString());
             // The matches are built here, on the Filter's worker thread. filteredCars is replaced and
             // rows are redrawn only once publishResults runs.
             List<CarCellViewModel> matches = query.length() == 0 ? this.adapter.cars : this.adapter.cars.stream().filter(new Predicate<CarCellViewModel>() {
                 // Case-insensitive substring test on the car name: the query "spi" matches
-                // "Spider" and "SPIDER" but not "Spyder". A cell with no car or no name is tested
-                // as "", which never holds a non-empty query, so it drops out.
+                // "Spider" and "SPIDER" but not "Spyder". Spaces are collapsed in the name just as
+                // in the query, so a name stored with a double space can still be found. A cell
+                // with no car or no name is tested as "", which never holds a non-empty query, so
+                // it drops out.
                 public boolean test(CarCellViewModel carCellViewModel) {
                     String carName;
                     Car car = carCellViewModel.getCar();
                     if (car == null || (carName = car.getName()) == null) {
                         carName = "";
                     }
-                    return StringsKt.contains((CharSequence) carName, (CharSequence) query, true);
+                    return StringsKt.contains((CharSequence) collapseSpaces(carName), (CharSequence) query, true);
                 }
             }).collect(Collectors.toList());
             FilterResults filterResults = new Filter.FilterResults();
@@ -148,6 +138,12 @@
             this.adapter.filteredCars = (List<CarCellViewModel>) results.values;
             this.adapter.notifyDataSetChanged();
         }
+
+        // Drops whitespace at both ends and turns every run of it in between into one space, so
+        // "  grand   coupe " and "grand coupe" are the same text to the search.
+        private String collapseSpaces(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
     }
 
     public final class CarViewHolder extends RecyclerView.ViewHolder {
